The microphone tests only check what the light shows while something is heard. Nothing checks what happens when the room goes quiet, in any mode or at a raised sensitivity. A regression that left the last colour lit, or let a multiplied sensitivity push silence above zero, would pass unnoticed. Silence should give a dark light in every mode and at every sensitivity, and the light should come back when sound returns.

Every amplitude these tests feed the service is non-zero: 8192, 16384, 30900 and 32767. The only dark frame asserted anywhere comes from the case where the recorder is busy, and that is a different path. The `hear` helper sets `MediaRecorderHost.heard`, settles the looper for 300 ms and returns the light's last frame. So an amplitude of 0 can be driven exactly like the others. Nothing pins what it should produce.

Under the frame helper, level 0 in the main red gives `frame(0, 0, 0, 0)`. Brightness is 0. Red over 16 is 0, and so are green and blue. The bytes come out as 0x5A, 0xA5, 0x08, 0x04, 0x00, 0x00, 0x00, 0x10, 0xEF. After `hear(light, 16384)` has produced `frame(127, 127, 0, 0)`, a following `hear(light, 0)` should produce that dark frame.

In Mode 1 and in the default mode, which is probably Mode 2 since the first frames already carry the threshold colour, the main colour is red. There I can assert the whole dark frame. Modes 3 and 4 keep cycling through auto colours, as the interval test shows for Mode 3. Their colour bytes at level 0 are not necessarily zero, so for those two I assert only brightness byte 4. I do that in a small loop and pass the mode name as the message so a failure says which mode broke. `assertEquals(String, long, long)` accepts the byte values by widening, the same way the channel test already compares `(byte) 0xA8` with `sent[1]`. At the end I switch back with `chooseMode("Mode 2")` and hear 16384 again. That shows the light recovers to `frame(127, 127, 0, 0)` and is not stuck dark. I considered checking the ball against the ring at level 0. That belongs to the drag test, and a level of 0 can never pass the ring anyway, so it would add nothing.

Sensitivity is the other place where silence could go wrong. At sensitivity 20 the existing test shows 8192 reading like 16384, so the amplitude is doubled. Doubling 0 must still give 0. A sensitivity formula that added an offset instead of multiplying would light the lamp in a silent room. So I extend `sensitivityBelowTenLeavesTheLevelAndAboveMultipliesIt`. After the 127 check at sensitivity 20, `hear(light, 0)` should give `frame(0, 0, 0, 0)`. That fits the test's own claim that sensitivity multiplies the level.

I put the new test right after the busy-microphone test, which is the other dark-frame case, so the two sit together. Nothing in the helpers changes. `hear`, `frame` and `chooseMode` are used as they already are. The mode rows "Mode 1" through "Mode 4" are probably all present in the mode dialog, since three of them are tapped already and Mode 2 is named in an existing test's title. No existing assertion is loosened.

@@ -168,6 +168,8 @@
         assertEquals("20", ((TextView) screen.findViewById(R.id.tv_sensitivity)).getText().toString());
         // At sensitivity 20, the quarter amplitude 8192 reads like 16384 and gives 127.
         assertArrayEquals(frame(127, 127, 0, 0), hear(light, 8192));
+        // Multiplying silence still gives silence: amplitude 0 stays dark at sensitivity 20.
+        assertArrayEquals(frame(0, 0, 0, 0), hear(light, 0));
     }
 
     @Test
@@ -262,6 +264,28 @@
     }
 
     @Test
+    public void silenceDarkensTheLightInEveryModeUntilSoundReturns() {
+        LightStandIn light = connect(7);
+        open();
+
+        assertArrayEquals(frame(127, 127, 0, 0), hear(light, 16384));
+        // Level 0 is the main red at brightness 0, which the frame helper writes with all-zero
+        // colour bytes.
+        assertArrayEquals(frame(0, 0, 0, 0), hear(light, 0));
+        chooseMode("Mode 1");
+        assertArrayEquals(frame(0, 0, 0, 0), hear(light, 0));
+        // The auto modes keep moving the colour, so only their brightness byte is pinned.
+        for (String mode : new String[]{"Mode 3", "Mode 4"}) {
+            chooseMode(mode);
+            assertEquals(mode, (byte) 0, hear(light, 0)[4]);
+        }
+        chooseMode("Mode 2");
+        assertArrayEquals(frame(0, 0, 0, 0), hear(light, 0));
+        // Once sound comes back, the main red returns at the level heard.
+        assertArrayEquals(frame(127, 127, 0, 0), hear(light, 16384));
+    }
+
+    @Test
     public void aRenameConfirmedJustBeforeTheScreenClosesShowsNoDialogAfterIt() {
         LightStandIn light = connect(7);
         open();
